Danmaku should disappear while the episode plays in picture-in-picture and come back afterwards. Today that only works when the user asks for PiP. When the platform enters PiP on its own through auto-enter, danmaku keeps running and crowds the small window. Please make danmaku go away in that case too, and also when the screen's PiP handling finds itself already in PiP, with the previous setting restored on leaving. Whoever creates the state machine should be able to supply the current danmaku setting. Existing creators that supply nothing must keep compiling and behave as they do now.

The class comment promises that danmaku is switched off while in PiP and given back on leaving, but the code keeps that promise on one path only. The `EnterPip` handler sends `PipEffect.SetDanmakuEnabled(false)` when `action.currentDanmakuEnabled` is true. The collector of `pipModeChanges`, which by its own comment also covers the platform's auto-enter, answers `inPip` with nothing more than `copy(isInPictureInPictureMode = true)`. No effect goes out, and `danmakuEnabledBeforePip` is not filled in.

The cause is missing information rather than a forgotten call. A request carries the danmaku setting in the action, whereas the platform's report is a bare boolean. Of the three constructor parameters, `pipController` and `onEffect` do not hand the machine that setting, and `initialState` would at best be a value from the start, which may be out of date when auto-enter happens. So the machine needs a way to ask for the setting at the moment PiP begins.

I add a fourth constructor parameter, `currentDanmakuEnabled: () -> Boolean?`, which defaults to `{ null }`. The alternative that the code suggests is to send the setting along with an action, for instance the one for the auto-enter settings. That would mean changing the action's type elsewhere, and the value would go stale as soon as the user toggles danmaku afterwards. A function that is read on entry has neither problem. Null means that the setting is not known, and then danmaku is left alone. The machine is created in `PipStateMachineKt` with three positional arguments, so putting the new parameter last with a default keeps that call valid and its behaviour as it is. It also means that auto-enter only improves on the screen once that call supplies the setting, which is a separate step.

In the collector I first work out `danmakuEnabled`. It is only asked for when `inPip` is true and `snapshot.danmakuEnabledBeforePip` is null, in other words when nobody has dealt with danmaku for this stay yet. `noChange()` then applies when the mode matches the snapshot and there is nothing to record. This also covers a state that already says PiP but has no remembered setting, which probably happens when the machine starts inside PiP. Today the first comparison returns `noChange()` there, so danmaku stays on.

Take auto-enter with danmaku on, where the snapshot says false for the mode and null for the remembered setting. Under the present lines, a reported `true` only sets the mode. The later `false` finds null, skips the `let`, and sends nothing. Under the new lines with a supplier that returns true, the report sends `SetDanmakuEnabled(false)` and remembers true, and leaving sends `SetDanmakuEnabled(true)`. With the default supplier, both reports give exactly what they give today.

With a supplier that returns false, entering sends nothing, but false is remembered, so leaving sends `SetDanmakuEnabled(false)`. That is a new effect on this path, but it only repeats the setting that danmaku had when PiP began, and the existing `else` branch already sends whatever non-null value it finds.

The delicate case is a request whose platform report arrives while `EnterPip` is still being handled. Its effect may already have turned danmaku off, so the supplier could answer false although the user had it on. For that reason the collector's mutation uses `danmakuEnabledBeforePip ?: danmakuEnabled`, evaluated against the state being reduced, so a value that is already stored wins. In the opposite order, the mutation of `EnterPip` probably stores the action's value over the collector's, which is also right. At worst danmaku is switched off twice, which should be harmless.

Both paths now switch danmaku off through a small private `hideDanmaku`, which takes over the comment about crowding the window. Tests should pin down auto-enter with suppliers returning true, false and null, each followed by leaving. They should also cover a start inside PiP without a remembered setting, and a requested entry whose report arrives late, where the user's original setting has to be the one that comes back.

@@ -12,11 +12,16 @@
  * Picture-in-picture of the episode screen through [pipController]: entering on request, the
  * automatic-enter settings, and the mode the platform reports. Danmaku is switched off while in
  * PiP and given back on leaving; [onEffect] carries those switches.
+ *
+ * A request to enter brings the current danmaku setting along. When PiP starts without one,
+ * [currentDanmakuEnabled] is asked instead; if it answers null, the setting is not known and
+ * danmaku is left as it is.
  */
 class PipStateMachine(
     private val pipController: PipController,
     private val onEffect: (PipEffect) -> Unit,
     private val initialState: PipState,
+    private val currentDanmakuEnabled: () -> Boolean? = { null },
 ) : FlowReduxStateMachineFactory<PipState, PipAction>() {
 
     /** The platform's PiP mode while the machine runs; the controller is released when it stops. */
@@ -26,6 +31,14 @@
         } finally {
             pipController.release()
         }
+    }
+
+    /**
+     * Switches danmaku off if it [wasEnabled]: it would crowd the small window. The setting it had
+     * comes back on leaving.
+     */
+    private fun hideDanmaku(wasEnabled: Boolean) {
+        if (wasEnabled) onEffect(PipEffect.SetDanmakuEnabled(false))
     }
 
     init {
@@ -45,8 +58,7 @@
                         action.aspectRatio ?: PipAspectRatio.Default,
                     )
                     if (!entered) return@on noChange()
-                    // Danmaku would crowd the small window; the setting it had comes back on leaving.
-                    if (action.currentDanmakuEnabled) onEffect(PipEffect.SetDanmakuEnabled(false))
+                    hideDanmaku(action.currentDanmakuEnabled)
                     mutate {
                         copy(
                             isInPictureInPictureMode = true,
@@ -79,9 +91,24 @@
 
                 // The platform also enters PiP on its own (auto-enter) and is the only way out.
                 collectWhileInState(pipModeChanges) { inPip ->
+                    // Only asked for while no setting is remembered, so a stay in PiP is handled once.
+                    val danmakuEnabled = if (inPip && snapshot.danmakuEnabledBeforePip == null) {
+                        currentDanmakuEnabled()
+                    } else {
+                        null
+                    }
                     when {
-                        inPip == snapshot.isInPictureInPictureMode -> noChange()
-                        inPip -> mutate { copy(isInPictureInPictureMode = true) }
+                        inPip == snapshot.isInPictureInPictureMode && danmakuEnabled == null -> noChange()
+                        inPip -> {
+                            hideDanmaku(danmakuEnabled == true)
+                            mutate {
+                                copy(
+                                    isInPictureInPictureMode = true,
+                                    // EnterPip may have stored the setting meanwhile; its value is the right one.
+                                    danmakuEnabledBeforePip = danmakuEnabledBeforePip ?: danmakuEnabled,
+                                )
+                            }
+                        }
                         else -> {
                             snapshot.danmakuEnabledBeforePip?.let { onEffect(PipEffect.SetDanmakuEnabled(it)) }
                             mutate { copy(isInPictureInPictureMode = false, danmakuEnabledBeforePip = null) }
